The panel is always placed flush against the edges of the rectangle computed from the display rotation. The header layout takes the rect as it is, and the border result reports exactly rect.left and rect.right. There is no way to keep the panel a little away from those edges, for example to clear rounded corners or a cutout, without changing how the rectangle is computed for every other user of it. Add an optional horizontal inset that the hook installer can set. It should narrow the rectangle on both sides, and both hooks should apply it in the same way. It must be off by default so current placement stays the same.

Today both branches of intercept call CoverViewUtils.computeRect with the view's display rotation and the panelWidth int read through orientationField, then use the rect unchanged. In the header branch, the rect goes straight into CoverViewUtils.fillLayoutParams, and the height is then overwritten with computeStatusBarReserve. In the border branch, the rect's left and right edges are wrapped as floats in a Pair and returned in place of the original result. Nothing between computing the rect and using it can adjust the horizontal extent, so the panel always spans exactly what computeRect produces.

The natural home for an inset is this hooker, not computeRect. computeRect is shared and probably used elsewhere in CoverViewUtils. Changing its contract would shift every caller. The hooker already carries per-instance configuration as public fields, viewMethod and orientationField, which the installer sets right after construction. I am adding a public int field, horizontalInset, in the same style. Java initialises it to 0, so the installer's existing code, which only sets viewMethod and orientationField on both hooks, keeps today's placement without changes.

Both branches have to apply the same inset. Otherwise the header would be laid out narrower than the border the other hook reports, and the two would disagree about where the panel is. So I am adding one private helper that takes the computed rect and returns the rect to use, and both branches route their computeRect result through it. The header branch passes the helper's result to fillLayoutParams. The border branch reads left and right from the helper's result before building the Pair.

The helper returns the input rect unchanged when horizontalInset is zero or negative. I treat negative values as no inset rather than letting them widen the panel past the computed area, because the point of the option is to pull the panel inward. For a positive inset it copies the rect with new Rect(rect) and calls inset(amount, 0) on the copy. The copy matters because computeRect may hand back a shared or cached instance; it probably returns a fresh one, but that still has to be checked, and copying costs nothing here. Only the horizontal edges move. The header height is overwritten by computeStatusBarReserve anyway, and the border result only reports left and right.

The tricky edge case is an inset larger than half the rect's width. Rect.inset would then leave left greater than right. fillLayoutParams would probably turn that into a negative width, and the border Pair would be inverted. I clamp the amount to rect.width() / 2, so an oversized inset collapses the rect to a zero-width span at its centre instead of flipping it. Integer division means an odd width leaves at most one pixel of span, which is harmless.

Some concrete values. Suppose computeRect yields left 100 and right 500 for a given rotation and panelWidth. Today the border branch returns the pair (100.0, 500.0), and fillLayoutParams receives the 400-pixel-wide rect. With horizontalInset set to 40, the border branch returns (140.0, 460.0), and fillLayoutParams receives a 320-pixel-wide rect over the same centre. With horizontalInset at 300, the amount is clamped to 200 and both edges land on 300. With horizontalInset left at 0, the output is identical to today.

The restore-and-cache logic in the header branch is unaffected. The saved copy is still taken before fillLayoutParams runs, so it holds the values the original method produced, not the inset ones. The next call restores those values before proceeding, so changing horizontalInset between calls does not stack insets. The comments in that branch remain accurate. The file's opening comment describes the border branch as returning the rect's edges, so I am extending it to say that both branches first narrow the rect by the inset, which is zero unless set.

A test should pin down several things. With the default of 0, both branches produce exactly the current results. A positive inset moves left and right symmetrically in both the returned Pair and the rect handed to fillLayoutParams. A negative inset behaves like 0. An inset of at least half the width yields equal left and right at the rect's centre and never an inverted pair. The rect returned by computeRect is not mutated.

@@ -3,7 +3,8 @@
  * qualifies. In the header branch, each adjusted LayoutParams has a copy of its prior values saved
  * in CoverViewUtils.statusRowCache. The next call restores those values before the original method
  * runs, so adjustments never stack. In the border branch, the original result is replaced by the
- * rect's left and right edges whenever shouldAdjustView accepts the view.
+ * rect's left and right edges whenever shouldAdjustView accepts the view. Both branches first pull
+ * the rect's left and right edges in by horizontalInset, which is zero unless the installer sets it.
  */
 package unnamed;
 
@@ -29,9 +30,26 @@
 	public final int kind;
 	public Method viewMethod;
 	public Field orientationField;
+	/**
+	 * Pixels to pull in from both the left and right edge of the computed rect. Zero or negative
+	 * leaves the rect as computed; values over half the rect's width collapse it to its centre.
+	 */
+	public int horizontalInset;
 
 	public ViewLayoutHooker(int kind) {
 		this.kind = kind;
+	}
+
+	private Rect applyInset(Rect rect) {
+		if (this.horizontalInset <= 0) {
+			return rect;
+		}
+		// Work on a copy so the rect computeRect handed back is never changed, and clamp so the
+		// left edge can never pass the right one.
+		Rect inset = new Rect(rect);
+		int amount = Math.min(this.horizontalInset, rect.width() / 2);
+		inset.inset(amount, 0);
+		return inset;
 	}
 
 	@Override
@@ -67,7 +85,8 @@
 					// The copy is taken before fillLayoutParams edits the params, so it holds the
 					// values the original method produced.
 					statusRowCache.put(layoutParams, new FrameLayout.LayoutParams(layoutParams));
-					CoverViewUtils.fillLayoutParams(layoutParams, CoverViewUtils.computeRect(view.getDisplay().getRotation(), displayDensity), false);
+					Rect rect = applyInset(CoverViewUtils.computeRect(view.getDisplay().getRotation(), displayDensity));
+					CoverViewUtils.fillLayoutParams(layoutParams, rect, false);
 					// Height is overridden after fillLayoutParams, so computeStatusBarReserve wins
 					// over the rect's height.
 					layoutParams.height = CoverViewUtils.computeStatusBarReserve(view);
@@ -82,7 +101,8 @@
 				Object proceed = chain.proceed();
 				View view = (View) method.invoke(chain.getThisObject(), null);
 				if (CoverViewUtils.shouldAdjustView(view)) {
-					Rect rect = CoverViewUtils.computeRect(view.getDisplay().getRotation(), field.getInt(chain.getThisObject()));
+					// The same inset as the header branch, so both hooks agree on the panel's edges.
+					Rect rect = applyInset(CoverViewUtils.computeRect(view.getDisplay().getRotation(), field.getInt(chain.getThisObject())));
 					return new Pair<Float, Float>(Float.valueOf(rect.left), Float.valueOf(rect.right));
 				}
 				return proceed;
